The toggle switch's knob does not follow changes to its radius or its gap from the edge. After setSwitch_radius or setSwitch_line_width is called on a laid-out switch, the knob stays at the old centre until the next resize. A changed gap is not even redrawn. The knob should move to its correct resting spot at once, so restyled switches never look lopsided.

The resting knob position is only computed in onSizeChanged. There, knobX is the right end, width - switchRadius - switchLineWidth, when checked, and the left end, switchRadius + switchLineWidth, when not. The setters setSwitch_radius and setSwitch_line_width only store the new value. The radius setter calls invalidate, but it redraws the knob at the stale knobX. The gap setter does not even redraw, and its comment admits the resting knobX is not recalculated. So until a toggle or a relayout happens, the knob sits in a spot that no longer matches the evaluator's endpoints. When the next animation starts from fraction 0, the knob jumps.

Take width 100, radius 20 and gap 2 in the checked state. knobX is 78, so the knob's right edge is at 98, two pixels from the edge. If setSwitch_radius(10) is called, the knob is drawn with radius 10 still centred at 78. Its right edge is then at 88, leaving a 12 pixel gap. The next toggle begins by snapping it to 88. With the change, knobX becomes 100 - 10 - 2 = 88 at once and the gap stays 2. Now take the unchecked state with radius 20 and call setSwitch_line_width(6). Today nothing moves and nothing is redrawn. After the change, knobX becomes 20 + 6 = 26 and the view invalidates.

I move the resting-position formula out of onSizeChanged into one private helper. onSizeChanged and both setters call it, so the formula lives in one place and cannot drift between call sites. Another option is to have onDraw derive the knob centre from checked whenever no animation runs. That would mix animation state into drawing and change how knobX is owned. The update listener already owns knobX while the animation runs, and recomputing on the few events that change the geometry is the smaller, clearer fix. The gap setter also gains an invalidate, like the other visual setters, and its comment no longer claims the resting position is left alone.

There are edge cases. If a setter runs before the first layout, width is still 0 and the helper produces a meaningless knobX. Nothing is drawn before onSizeChanged, and that call recomputes knobX, so this is harmless. If a setter runs mid-animation, the helper briefly writes a resting value. The next update frame overwrites knobX from the evaluator, which already reads the new radius and gap, so the slide finishes at the correct end. The order in onSizeChanged stays the same: width and height are stored, then bounds are built, then knobX is placed. The helper reads width, so it must run after width is assigned, and it does.

A test should lay the view out at a fixed size in both states. It then calls each setter and checks that knobX equals the state's end computed from the new values, for example 88 and 26 in the cases above. It should also confirm that a following toggle starts from that value without a jump.

@@ -232,8 +232,16 @@
         height = h;
 
         bounds = new RectF(0, 0, width, height);
+        updateRestingKnobPosition();
+    }
+
+    /**
+     * 根据当前状态、滑块半径和间距计算滑块静止位置
+     */
+    private void updateRestingKnobPosition() {
         // Rest position is the right end when checked and the left end when not, the same value
         // the evaluator gives at fraction 0 for that state, so an animation starts without a jump.
+        // During an animation the next frame overwrites this value from the evaluator.
         knobX = checked ? (width - switchRadius - switchLineWidth) : (switchRadius + switchLineWidth);
     }
 
@@ -307,9 +315,10 @@
      * @param switch_line_width 宽度
      */
     public void setSwitch_line_width(int switch_line_width) {
-        // Read by the evaluator on the next toggle; the resting knobX set in onSizeChanged is not
-        // recalculated here.
+        // Read by the evaluator on the next toggle; the resting knob moves to the new gap at once.
         this.switchLineWidth = switch_line_width;
+        updateRestingKnobPosition();
+        invalidate();
     }
 
     /**
@@ -318,6 +327,8 @@
      */
     public void setSwitch_radius(int switch_radius) {
         this.switchRadius = switch_radius;
+        // Keep the knob's gap to the background edge unchanged for the new radius.
+        updateRestingKnobPosition();
         invalidate();
     }
 
